The bought-videos list can end up with duplicated or out-of-order rows. Load-more and pull-to-refresh stop their spinners at once, so the user can fire several requests before any reply arrives. Every reply is then applied when it lands. Two load-mores sent with the same cursor append the same page twice. A load-more still in flight when the user refreshes can append a page that skips rows onto the rebuilt list. Replies that no longer fit the list as it stands should be ignored, so that the list always shows each bought video once and in order.

The list is paged by `last_id`. It is 0 for the first page and afterwards holds the id of the last row received. `netWork(last_ids)` sends a request and captures the cursor in the callback. The reply is judged only by that captured value. If it was 0, `listBeans` is cleared and the list or the empty view is chosen. Otherwise the rows are appended. In both cases `last_id` then moves to the id of the last returned row, if there is one. Nothing checks whether the list still ends where it did when the request was sent.

That matters because both listeners call `finishRefresh()` or `finishLoadmore()` straight away, before the request finishes. The comments say so on purpose. Nothing stops a second gesture while the first request is still out, so several requests can be in flight at once, and their replies are applied in whatever order they arrive.

Take the duplicate case first. Suppose the list holds rows with ids 5, 9 and 12, so `last_id` is 12. The user pulls up twice quickly, and both calls send cursor 12. The server returns 15, 18, 20 both times. Today the first reply appends three rows and sets `last_id` to 20. The second reply has `last_ids` 12, which is not 0, so it appends 15, 18, 20 again. The list now shows nine rows, three of them twice, and `last_id` is 20. Tapping either copy opens the same video, but the list is plainly wrong.

The refresh case is worse. Suppose the list holds 5, 9, 12, 15, 18, 20, so `last_id` is 20. A load-more with cursor 20 is in flight when the user pulls down. Refresh sets `last_id` to 0 and asks for the first page. That reply arrives first, clears the list and leaves 5, 9, 12 with `last_id` at 12. Then the old load-more reply arrives with rows 25 and 30 and is appended. The list reads 5, 9, 12, 25, 30, silently skipping 15, 18 and 20, and `last_id` becomes 30. Every later load-more continues from the wrong place.

A third, milder case is a slow first page. The initial load is still pending when the user refreshes. The refresh reply lands, the user loads page two, and then the initial reply finally arrives. Because its cursor was 0, it clears the list and throws page two away.

The root cause is the same in all three: a reply is trusted because of the cursor it was sent with, not because that cursor still describes the list. I want two checks at the top of `_onNext`, before anything is cleared or appended.

The first check is a generation counter, `pageGeneration`. Each pull-to-refresh bumps it. `netWork` captures its value next to `last_ids`, and a reply whose generation differs from the current one is dropped. This covers stale first pages and stale load-mores from before a refresh. It catches them even when their cursor happens to equal the new `last_id`. In that case the rows might fit by coincidence, but they belong to a listing the user has replaced.

The second check covers later pages within one generation. A reply with a non-zero cursor is applied only if that cursor still equals `last_id`. In the duplicate example the second reply carries 12 while `last_id` is already 20, so it is dropped and the list keeps six rows. In the refresh example the generation check already rejects the old reply, and the cursor check would too, since 20 is not 12.

First-page replies, with a cursor of 0, are exempt from the cursor check. They replace the list rather than extend it, so applying one twice is harmless. Suppose a load-more is fired with cursor 0 while the first page is still loading. Both replies clear the list and set `last_id` to the same value.

I could have moved `finishRefresh` and `finishLoadmore` into the reply so the spinners block repeat gestures. I don't want that, for two reasons. `RxObserver` is only overridden here through `_onNext`, and I have not checked whether it offers an error hook. A failed request would then leave the spinner running forever. Blocking gestures also would not cover a refresh racing an earlier load-more. Tracking an in-flight flag has the same weakness on failure, because the flag would never clear. Rejecting stale replies at the point where they are applied needs no error path. A failed request simply never produces a reply.

Several comments become false or incomplete. The `netWork` Javadoc says each reply is judged by its cursor even if `last_id` has changed. Now a later page is dropped when `last_id` has moved on. The refresh comment should mention the new generation. The load-more comment should say that repeated requests no longer duplicate rows. The `last_id` field comment should note that appending depends on the cursor still matching.

Empty pages keep their current behaviour. An empty load-more reply whose cursor still matches appends nothing and leaves `last_id` unchanged, so the next load-more repeats the same request as before. An empty first page still hides the refresh layout and shows `llNodata`.

A test should pin down three things. Two load-more replies for the same cursor must yield the page once. A load-more reply arriving after a refresh, in either order relative to the refresh reply, must leave exactly the refreshed first page. A first-page reply from before a refresh must not overwrite rows loaded after it. The ordinary path, one request answered before the next is sent, must behave exactly as it does now.

@@ -63,9 +63,16 @@
     private List<BuyVideoBean.ListBean> listBeans;
     /**
      * Paging cursor: 0 asks for the first page, and afterwards it holds the id of the last row
-     * received, e.g. rows with ids 5, 9, 12 leave it at 12 for the next load-more.
+     * received, e.g. rows with ids 5, 9, 12 leave it at 12 for the next load-more. A later page is
+     * only appended while the cursor it was requested with still equals this value.
      */
     private int last_id = 0;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply from an older generation is dropped, so a slow page from before the refresh can
+     * neither clear nor extend the list that the refresh rebuilt.
+     */
+    private int pageGeneration = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -96,8 +103,10 @@
                 // The refresh spinner is stopped right away, not when the request completes.
                 refreshlayout.finishRefresh();
                 // Resetting the cursor makes netWork treat the reply as a fresh first page and
-                // clear the old rows.
+                // clear the old rows. Starting a new generation makes any reply still in flight
+                // from before this refresh be ignored when it arrives.
                 last_id = 0;
+                pageGeneration++;
                 netWork(last_id);
             }
         });
@@ -105,7 +114,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the current cursor, which an empty page leaves unchanged, so the
-                // same request repeats.
+                // same request repeats. Because the spinner stops at once, several load-mores can
+                // be in flight with one cursor; only the first reply is appended.
                 refreshlayout.finishLoadmore();
                 netWork(last_id);
             }
@@ -124,16 +134,31 @@
     }
 
     /**
-     * last_ids is captured by the callback, so each reply is judged by the cursor it was requested
-     * with even if last_id has changed meanwhile.
+     * last_ids and the current generation are captured by the callback. A reply from before the
+     * latest refresh is dropped. A first-page reply (cursor 0) replaces the list, and a later page
+     * is appended only if last_id still equals the cursor it was requested with, so a repeated or
+     * overtaken load-more cannot add rows twice or out of order.
      */
     private void netWork(final int last_ids) {
+        final int generation = pageGeneration;
         WanService.Companion.buyVideo(last_ids)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<BuyVideoBean>() {
                     @Override
                     public void _onNext(BuyVideoBean buyVideoBean) {
+                        // A reply sent before the latest refresh belongs to a list that no longer
+                        // exists, so it must neither clear nor extend the current rows.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        // A later page only continues the list when it was asked for with the
+                        // cursor the list still ends at. A second load-more sent with the same
+                        // cursor, or one overtaken by another page, would otherwise append rows
+                        // that are already shown or skip rows in between.
+                        if (last_ids != 0 && last_ids != last_id) {
+                            return;
+                        }
                         // Only a first-page reply clears old rows and switches between the list
                         // and the no-data view, while later pages just append.
                         if (last_ids==0){
@@ -148,8 +173,9 @@
                                 llNodata.setVisibility(View.GONE);
                             }
                         }
-                        // last_id moves to the id of the last returned item whenever the page has
-                        // rows. After an empty page it keeps its value.
+                        // last_id moves to the id of the last returned item whenever an accepted
+                        // page has rows. After an empty page it keeps its value, and any other
+                        // reply still in flight for the old cursor is then rejected above.
                         if (buyVideoBean.getList().size() > 0) {
                             last_id = buyVideoBean.getList().get(buyVideoBean.getList().size() - 1).getId();
                         }
